The category binding claims to accept every data-binding variable: setVariable always returns true, even though this layout declares none and the value is silently dropped. Callers that set variables generically then believe the value was applied. The binding should report that it handles no variables.

Right now setVariable ignores both its arguments and returns true. Nothing is stored and no rebind is requested. The rest of the class backs this up: executeBindings only clears dirtyFlags and touches no view, and onFieldChange returns false. So the layout clearly has no variables to bind. The true result is therefore a false promise. In the data-binding contract, setVariable's boolean says whether the binding used the variable.

That matters for generic code, for example an adapter that holds some ViewDataBinding and calls setVariable with an item id and a model. It may check the result to decide whether to fall back to wiring the views itself, or to report a mismatch between layout and variable. With the current lines it always sees success and skips that path. A safe, honest answer is for the binding to return false for every id.

I considered checking the id against a known set before returning false. This layout has no variable ids to compare against, though, and inventing one would misrepresent the layout. A plain false, with a short comment saying why, fits the file's style. No state changes: the value is still not kept and requestRebind is not called.

The header comment describes the class's behaviour, so it gets one extra sentence about setVariable. No caller depends on the old true result, since the program only constructs the binding through its public constructor, but anyone calling setVariable will now see the honest answer. For example, setVariable(5, someModel) returns true today and will return false. setVariable(0, null) also goes from true to false. In both cases the binding's state and hasPendingBindings stay as they were. A test should pin down that any id returns false and that hasPendingBindings is unchanged by the call.

@@ -3,6 +3,7 @@
  * ViewDataBinding.mapBindings collect the root and seven views with ids into an array, and the
  * private constructor casts each slot and hands the views up. The dirty-flag methods only track
  * whether a rebind is pending, and executeBindings clears the flag without changing any view.
+ * The layout declares no variables, so setVariable reports every variable id as unhandled.
  */
 package alrelio.consumer.diagnosissdk.binding;
 
@@ -72,8 +73,14 @@
         requestRebind();
     }
 
+    /**
+     * The category layout declares no data-binding variables, so no id can be bound here. Returning
+     * false tells generic callers, such as adapters that set an item variable on whatever binding
+     * they hold, that the value was ignored, so they can fall back instead of assuming it applied.
+     * The value is not stored and no rebind is requested.
+     */
     public boolean setVariable(int variableId, Object variableValue) {
-        return true;
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
